A short answer only counts as correct today when the typed text is exactly the stored correct text. An extra blank at the end, a double space between words, or a different capital letter turns a right answer into a wrong one. Deciding whether an answer is right also means reaching into selection and text separately at every place that grades. A response should be able to say by itself whether it matches a correct response. Stray white space should be ignored, and letter case should be ignored by default, with a way to make case count where a quiz needs it.

A `Response` holds one of two things. It is either a `short` selection, the index of a chosen answer, or a `text` for a short answer. `hasSelection()` tells them apart by whether `text` is null. The text constructor never stores null: it turns a null argument into an empty string. So a short-answer response always has a non-null `text`, and a selection response always has `text == null`. `getText()` hides that difference and returns an empty string for a selection.

The class has no notion of whether one response is "the same answer" as another. The program grades elsewhere. The quiz code checks `correct.hasSelection()` and compares `getSelection()` values for multiple choice. For short answers it does `me.getText().equals( correct.getText() )`. That is a raw, case-sensitive, white-space-sensitive comparison. A participant who types " Paris" or "paris" when the stored answer is "Paris" is marked wrong. The same happens with "New  York" (two blanks) against "New York". People typing into a text field produce exactly these differences all the time. The grading rule for what a response is equal to belongs with the response rather than being repeated at each call site.

I want a method on `Response` that answers "does this response count as that correct response". The option is whether letter case matters. The default is a `matches(Response correct)` that ignores case. Beside it goes `matches(Response correct, boolean ignoreCase)` for quizzes where case is significant, such as chemical symbols or code. The one-argument form simply delegates with `true`. I also expose the normalised form of the text through `getNormalizedText()`, so a designer or panel can show the answer the way it is compared. The normalisation itself lives in a package-level static `normalize(String)` next to `toString`, where other quiz classes could reuse it without building a `Response`.

Normalisation drops leading and trailing white space and replaces every run of white space inside the text with a single blank. I loop over the characters and use `Character.isWhitespace`. Inside the loop I keep a flag that records a pending blank. The flag is only set once something has already been written to the buffer, so leading white space never produces a blank. A blank is only emitted before the next non-white character, so trailing white space disappears too. I considered `trim()` plus a regular expression replace. `trim()` only strips characters up to U+0020, though, and tabs or other white space typed or pasted in the middle would need a second pattern. The single loop covers both with one definition of white space and needs nothing beyond `StringBuilder`.

For case I use `String.equalsIgnoreCase` rather than lower-casing both strings. Lower-casing would need a `Locale` to avoid surprises with locale-dependent mappings, and with it a new import. `equalsIgnoreCase` compares character by character, upper and lower, without any locale. That is what a quiz comparison wants, and it keeps the file's imports as they are.

The rules in `matches` are plain. A null correct response matches nothing, because the quiz can ask for a correct response that was never set. A selection never matches a short answer, in either direction, so I compare `hasSelection()` on both sides first. I deliberately do not fall back to `getText()`, which would make a selection look like an empty short answer. Two selections match when their `selection` values are equal. Two short answers match when their normalised texts are equal, ignoring case or not depending on the flag. Because of the constructor invariant, `text` is non-null on both sides in that last branch, so `normalize` never sees null. `getNormalizedText()` goes through `getText()`, so it returns an empty string for a selection instead of failing.

Some examples. With a stored correct text of "Paris" and a typed text of "  paris ", the present comparison `getText().equals(...)` gives false. `matches(correct)` normalises the typed text to "paris" and the correct one to "Paris", and `equalsIgnoreCase` gives true. `matches(correct, false)` gives false, because the case differs. Next, a typed "New\tYork  " against "New York": the raw comparison is false, while both normalise to "New York", so `matches` is true with or without case folding. For selections, `new Response((short)2).matches(new Response((short)2))` is true and against `(short)3` it is false. `new Response((short)0).matches(new Response(""))` is false, even though the selection's `getText()` is "" too.

One edge case deserves a conscious decision. A correct answer stored as an empty string, or as only white space, normalises to "". Any blank response then matches it. Today an empty typed answer already equals an empty correct answer, so this only widens the rule to white-space-only answers. That is consistent with the rest of the change. Nothing else about a non-empty correct answer lets an empty response through, because a non-empty normalised text never equals "".

Nothing that exists changes behaviour. The constructors, `encode`, the stream constructor, `writeXML`, `readXML`, `clone` and `toString` stay untouched. The stored XML and the binary stream format are therefore exactly what they were, and saved quizzes and the wire protocol are unaffected. `getText()` still returns the text as typed. Callers that display the participant's answer or the correct answer keep showing the original wording, and the quiz's current `equals` grading keeps working until it is moved over to `matches`. Switching the graders over is a follow-up in the callers, not something this class can do on its own. The class comment gets a sentence saying that responses can now be compared this way, so it stays accurate.

A test should pin down several things. It should check that leading, trailing and internal runs of white space, including tabs and newlines, collapse as described. `normalize("  a \t b  ")` should give "a b" and `normalize("   ")` should give "". It should check that the default `matches` ignores case while the two-argument form with `false` does not. It should check that selection against selection compares indices only, that selection against short answer is false in both directions, and that a null correct response gives false. A round trip through `encode` and the stream constructor, and through `writeXML` and `readXML`, should still give texts that are byte for byte the originals, untouched by the normalisation. That would confirm the comparison rule never leaks into what is stored.

@@ -8,7 +8,9 @@
 
 /**
  * A response to one question: the index of the selected answer of a multiple
- * choice question, or the text typed for a short answer.
+ * choice question, or the text typed for a short answer. A response can be
+ * compared with a correct response by matches, which ignores stray white space
+ * in short answers and, unless asked otherwise, letter case.
  */
 public class Response  implements    Cloneable  {
 
@@ -103,6 +105,55 @@
 
 	/* ***** [ Method ] ********************************************************* */
 	/**
+	 * getNormalizedText
+	 *
+	 * The text of a short answer as matches compares it: without leading and
+	 * trailing white space and with each run of white space as one blank; empty
+	 * for a selection.
+	 */
+	public String getNormalizedText( )  {  return( normalize( getText() ) );  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * matches
+	 *
+	 * True when this response counts as the given correct response: the same
+	 * selection for a multiple choice question, or for a short answer the same
+	 * normalized text, letter case ignored.
+	 */
+	public boolean matches(
+		Response        correct)  {
+
+		return( matches( correct, true ) );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * matches
+	 *
+	 * As above; with ignoreCase false letter case counts for short answers.
+	 * A selection never matches a short answer, and nothing matches null.
+	 */
+	public boolean matches(
+		Response        correct,
+		boolean         ignoreCase)  {
+
+		if( correct == null )  {  return( false );  }
+		if( hasSelection() != correct.hasSelection() )  {  return( false );  }
+		if( hasSelection() )  {  return( this.selection == correct.selection );  }
+
+		String mine   = normalize( this.text );
+		String theirs = normalize( correct.text );
+		return( ignoreCase ? mine.equalsIgnoreCase( theirs ) : mine.equals( theirs ) );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
 	 * writeXML
 	 *
 	 * A selection as the attribute selection, a short answer as the text.
@@ -163,4 +214,31 @@
 		return( hasSelection() ? ("selection " + this.selection) : ("'" + this.text + "'") );
 
   }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * normalize
+	 *
+	 * The text without leading and trailing white space, with every run of
+	 * white space inside replaced by one blank.
+	 */
+	static String normalize(
+		String          text)  {
+
+		StringBuilder buf   = new StringBuilder( text.length() );
+		boolean       space = false;
+		for( int i = 0; i < text.length(); i++ )  {
+			char c = text.charAt( i );
+			if( Character.isWhitespace( c ) )  {  space = (buf.length() > 0);  }
+			else  {
+				if( space )  {  buf.append( ' ' );  space = false;  }
+				buf.append( c );
+
+      }
+
+    }
+		return( buf.toString() );
+
+  }
 }
